A session state can hold custom JSON data next to the load request, but nobody outside the package can set it or read it back. The builder offers only a load-request setter, so every state it builds has no custom data, and there is no accessor for the data. A state that holds only the JSON text, with no object, also loses that text the next time it is written to a parcel. Callers should be able to attach custom data, read it back, and have it survive repeated parcelling. Equality and hashing should also take that data into account.

The class pairs an optional MediaLoadRequestData with an optional JSONObject called customData. The object is not a parcel field. Field 3 is the String jsonString, which writeToParcel fills from customData just before it writes. Today that assignment is `this.jsonString = data == null ? null : data.toString();`, where data is read straight from the field.

The first gap is the public surface. SessionStateBuilder has a private customData field, but no setter for it, and its comment says outright that every state it builds has no custom JSON. The class also has a getter for the load request and none for the custom data. The custom-data half of the class can only be reached from inside the package, which makes the field, the equals handling and the parcelling of jsonString mostly dead weight for outside callers.

The second gap is in writeToParcel. jsonString is a package-visible, non-final parcel field with id 3, so the parcel creator probably fills it when it restores an instance. If it does, and customData stays null, the present write replaces the restored text with null. Such a state would lose its custom data the second time it crosses a parcel. The same instance also compares equal to a state with no custom data, because equals and hashCode only look at customData.

I want one accessor that both the outside world and the class itself use, so that an object and its text can never disagree. I will add a public getCustomData(). It returns customData when that is set. When only jsonString is present, it parses the text with new JSONObject(...) and keeps the result in customData, so later calls do not parse again. For that reason customData can no longer be final. I will update its comment and the comment on jsonString to say who fills each one and when.

Text that does not parse is an edge case. A JSONException is caught and getCustomData returns null. I deliberately leave jsonString as it is in that case. Clearing it would quietly destroy data that some other component might still understand. JSONException is checked, so I need an import for org.json.JSONException next to the existing JSONObject import.

writeToParcel will take the custom data through getCustomData() and overwrite jsonString only when that returns an object. When it returns null, the text is written unchanged. I checked that this keeps today's behaviour for every instance built through the constructor or the builder. For those instances jsonString starts null, and the only thing that ever sets it is writeToParcel, from customData. So with no custom data the field still writes null, and with custom data it still writes data.toString(). Only the restored-text case behaves differently, and there the difference is the fix.

One alternative would be to parse jsonString in the constructor, or to add a constructor that takes a String. I reject that. The creator already calls some existing constructor, and an extra (MediaLoadRequestData, String) overload would make any call that passes null for the second argument ambiguous. Lazy parsing in the getter needs no new constructor and leaves the package constructor exactly as it is.

equals and hashCode will call getCustomData() on both sides instead of reading the field. They keep JsonHelper.areEquivalent and String.valueOf, so a state without custom data still hashes with the text "null". Take a restored instance with jsonString {"a":1} and customData null. Today it equals a state that has no custom data at all. With the change it equals a state built with an equivalent object, and it does not equal an empty state. For the hash, an instance built with {"a":1} and one restored from that text both hash String.valueOf of an equivalent object, which gives the same text here.

On the builder I will add setCustomData(@Nullable JSONObject), which returns the builder like setLoadRequestData does. build() already passes this.customData to the constructor, so it needs no change. The builder's comment must be rewritten because it would otherwise stay false. The file header also claims only that writeToParcel turns the object into text, so I will extend it to describe the reverse direction and the parcel creator as a third source of instances.

Two examples under the new code. A builder given setCustomData(new JSONObject("{\"a\":1}")) produces a state whose getCustomData() returns that object, and its first write puts {"a":1} at field 3. Today no outside caller can build that state. For an instance whose jsonString is {"a":1} and whose customData is null, the present write puts null at field 3. The new write parses the text, stores the object, and puts {"a":1} there again.

Tests should cover several cases. A builder round trip with custom data should show the getter returning the same object. A write of a text-only instance should keep field 3. Malformed text such as {oops should give a null getter while the text is still written unchanged. Equals and hashCode should agree between a built instance and a text-only instance holding the same JSON, and states without custom data should still write null at field 3.

I am not changing the parcel layout. Ids 2 and 3 keep their types and meaning, id 1 stays reserved, and the text still comes from JSONObject.toString(). Anything already written or read by the creator stays compatible.

@@ -1,8 +1,10 @@
 /*
  * Parcelable session snapshot made of an optional media load request and optional custom JSON
- * data. Instances come from SessionStateBuilder or the package constructor. The JSON object is not
- * itself a parcel field; writeToParcel turns it into text in jsonString just before writing. The
- * parcel therefore carries the load request at id 2 and the JSON text at id 3, with id 1 reserved.
+ * data. Instances come from SessionStateBuilder, the package constructor or the parcel creator.
+ * The JSON object is not itself a parcel field; it travels as text in jsonString. writeToParcel
+ * refreshes that text from the object before writing, and getCustomData parses the text back into
+ * an object when an instance holds only the text. The parcel therefore carries the load request
+ * at id 2 and the JSON text at id 3, with id 1 reserved.
  */
 package cast.framework;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$Field;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$Reserved;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.ObjectUtils;
@@ -32,14 +35,16 @@
     @Nullable
     @SafeParcelable$Field(getter = "getLoadRequestData", id = 2)
     private final MediaLoadRequestData loadRequestData;
-    // Not final because writeToParcel refreshes it from customData on every write. For instances
-    // built here, it stays null until the first write.
+    // Not final because writeToParcel refreshes it from the custom data when there is an object.
+    // For instances built here, it stays null until the first write; an instance restored from a
+    // parcel may hold only this text until getCustomData parses it.
     @SafeParcelable$Field(id = 3)
     @Nullable
     String jsonString;
-    // Carries no field annotation, so it reaches the parcel only as text through jsonString.
+    // Carries no field annotation, so it reaches the parcel only as text through jsonString. Not
+    // final because getCustomData fills it from jsonString the first time the text parses.
     @Nullable
-    private final JSONObject customData;
+    private JSONObject customData;
 
     SessionState(@Nullable MediaLoadRequestData loadRequestData, @Nullable JSONObject customData) {
         this.loadRequestData = loadRequestData;
@@ -49,6 +54,23 @@
     @Nullable
     public MediaLoadRequestData getLoadRequestData() {
         return this.loadRequestData;
+    }
+
+    /**
+     * Returns the custom JSON data, or null if there is none. When the instance holds only the
+     * JSON text, the text is parsed on first use and the result is kept. Text that does not parse
+     * as a JSON object yields null and is left untouched, so it is still parcelled as is.
+     */
+    @Nullable
+    public JSONObject getCustomData() {
+        if (this.customData == null && this.jsonString != null) {
+            try {
+                this.customData = new JSONObject(this.jsonString);
+            } catch (JSONException e) {
+                // Leave customData null; jsonString keeps the unparsed text.
+            }
+        }
+        return this.customData;
     }
 
     @Override
@@ -61,31 +83,36 @@
         }
         SessionState sessionState = (SessionState) obj;
         // The JSON is compared with JsonHelper.areEquivalent instead of JSONObject.equals, which
-        // org.json does not override and so would only check identity.
-        return JsonHelper.areEquivalent(this.customData, sessionState.customData) && ObjectUtils.equal(this.loadRequestData, sessionState.loadRequestData);
+        // org.json does not override and so would only check identity. getCustomData is used so
+        // that an instance holding only the JSON text compares by that text's content.
+        return JsonHelper.areEquivalent(getCustomData(), sessionState.getCustomData()) && ObjectUtils.equal(this.loadRequestData, sessionState.loadRequestData);
     }
 
     @Override
     public int hashCode() {
         // The JSON is hashed through its string form because JSONObject has no value-based
-        // hashCode; a null object hashes as the text "null".
-        return ObjectUtils.hash(this.loadRequestData, String.valueOf(this.customData));
+        // hashCode; a null object hashes as the text "null". getCustomData keeps this consistent
+        // with equals for instances that hold only the JSON text.
+        return ObjectUtils.hash(this.loadRequestData, String.valueOf(getCustomData()));
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // The custom data is parcelled as its JSON text.
-        JSONObject data = this.customData;
-        // A null customData yields a null string at field 3.
-        this.jsonString = data == null ? null : data.toString();
+        // The custom data is parcelled as its JSON text, taken from the object when there is one.
+        JSONObject data = getCustomData();
+        // Without an object the current text is written unchanged: null for instances built
+        // without custom data, or restored text that does not parse.
+        if (data != null) {
+            this.jsonString = data.toString();
+        }
         int headerStart = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 2, getLoadRequestData(), i, false);
         ParcelWriter.writeString(parcel, 3, this.jsonString, false);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
 
-    // Builder that exposes only a load-request setter. customData is never set, so every state it
-    // builds has no custom JSON.
+    // Builder for a load request and custom JSON data, both optional. States it builds start with
+    // no JSON text; the text is derived from the custom data when the state is parcelled.
     public static class SessionStateBuilder {
         @Nullable
         private MediaLoadRequestData loadRequestData;
@@ -102,5 +129,11 @@
             this.loadRequestData = loadRequestData;
             return this;
         }
+
+        @NonNull
+        public SessionStateBuilder setCustomData(@Nullable JSONObject customData) {
+            this.customData = customData;
+            return this;
+        }
     }
 }
